The accounts list gets mixed up when loads overlap. If a search, filter or swipe-to-refresh starts while another page is loading, the late answer is treated as part of the new list, so wrong rows appear or the first page goes missing. A failed refresh also loses the loaded rows, and a later page that reports nothing hides the whole list behind the empty state.

Rows must always belong to the current search and filters. A refresh should keep the old rows until new ones arrive. A new search or filter should clear them at once, and nothing should load after the screen closes.

The trouble starts with pageNo doing two jobs. It says which page to send, and when the answer comes back the callback reads it again to decide whether to replace the rows or append to them. Between those two moments the field can change, because search, refresh and the filter path all set it to 0. The answer is then judged by a page number that belongs to some other request.

Take a list of 20 rows with a totalCount of 45. The user swipes to refresh, which waits 2000 milliseconds, and scrolls to the end in the meantime. The scroll listener raises pageNo to 1 and asks for that page. Then the delayed refresh runs, clears accounts, sets pageNo to 0 and asks for page 0. If the page 0 answer comes first, the list is right for a moment. When the page 1 answer follows, the callback sees pageNo == 0, clears everything and shows rows 21 to 40 as if they were the start of the list. The next scroll asks for page 1 again, so rows 1 to 20 never come back until another refresh.

The same thing happens with search. Typing clears the rows at once but leaves a running request alone, so the answer for the old text can fill the list again during the two-second delay. The user then looks at unsearched rows under a search box that says something else.

Two more weaknesses sit in the same lines. onRefresh and getFilteredList empty accounts without telling the adapter, although the adapter was built on that very list. While the request runs, the RecyclerView still believes in rows that are gone, and scrolling then can fail inside the adapter. If the request fails, nothing restores them: undoPageRequest only touches pageNo and preLast.

The other one is status "0". The present callback shows the empty state for it whatever page was asked for. If page 1 reports "0" because accounts were deleted on the server in between, the 20 rows already loaded are hidden and the label says there are 0. Only the first page can say that the list is empty; a later one merely says there is no more.

My answer is to let each request keep its own page. requestAccounts takes the page as a parameter, sends it as page_number, and the callback uses that parameter instead of the field. pageNo then means one thing only, the last page that was shown, and it moves when an answer is accepted. The rollback method becomes unnecessary: a failed page 1 leaves pageNo at 0 by itself, and resetting preLast is enough for the same end position to ask again.

I also want exactly one list request to count at a time, so a new field holds the call still awaited. The callback compares it with the call it was created for and returns if they differ. I compare against a captured local rather than the call argument, so correctness does not depend on which object the library hands back. Cancelling alone would not do, since an answer may already be queued for the main thread when cancel is invoked; the comparison is what guarantees the result, and cancel only saves traffic. A plain request counter would also reject late answers, but it could not stop the transfer.

The progress dialog needs care here. An ignored callback no longer hides it, so cancelAccountsRequest does so when it gives up a running call. Each list request therefore still has one show and one hide. How the base class implements the dialog has to be checked, but keeping the pairs balanced should suit either a single dialog or a counted one.

Refresh and a changed query deserve different treatment. After a refresh the old rows are still a correct answer to the same question, so I leave them in place until page 0 arrives. After a new search or filter they are wrong, so clearAccounts drops them immediately, along with the running request and the paging state, and notifies the adapter. For the filter this is a visible difference: its old rows now disappear at once, and a failed filter request leaves an empty list rather than rows that do not match.

Keeping rows during a refresh opens one new path: the user can reach the end while page 0 is loading. Asking for the next page then would cancel the refresh, so the scroll listener waits while a request is running. It leaves preLast untouched in that case, so the position is not marked as handled by mistake.

Search and refresh each have their own delay today, one on a Timer and one on a throwaway Handler that nobody can cancel. The Handler can fire after the activity is destroyed and start a request. The Timer has a smaller gap, because cancelling it does not recall a runnable already posted to the UI thread. I put both on one Handler with one reload runnable. A swipe followed by typing then gives one request, two seconds after the last keystroke, and onDestroy can drop both the delayed reload and the running call. isSearched becomes true after the delayed reload only if there is search text, so a plain refresh leaves it false.

getAllAccounts stays public and keeps its signature, and now always starts from the first page, dropping any delayed reload and stopping the spinner. getFilteredList also stays as it is for callers. AccountsFilterDialog checks whether its activity is AccountsListActivity, so it probably applies the filters through that method, and both entry points keep working for it.

For the failed refresh, say 40 rows are loaded and pageNo is 1. Today accounts ends up empty and pageNo is 0, while the adapter has been told nothing. With the new lines the 40 rows remain, pageNo is still 1, and the next scroll to the end asks for page 2.

Tests should hold answers back and release them in a chosen order. A page 1 answer that arrives after a refresh has started must change nothing, whether it comes before or after page 0. An answer to the old text must not appear after typing. A failed refresh must keep the rows and pageNo, a failed page 1 must be asked for again, and status "0" on page 1 must leave the rows and the count label alone, while on page 0 it shows the empty state. Finally, destroying the activity during the two-second delay must send no request.

@@ -3,8 +3,9 @@
  * sends two requests to the same endpoint. getAllAccounts (api_call_status 2) fills the shared
  * accounts list one page at a time. getFilterAccounts (api_call_status 1) only collects the users
  * and account types that onOptionsItemSelected turns into the filter dialog. Scrolling to the end
- * raises pageNo and fetches the next page, while search, swipe-to-refresh and getFilteredList
- * reset pageNo to 0 and preLast to -1 and reload from the first page. Filter choices sit in the
+ * fetches the page after pageNo, while search, swipe-to-refresh and getFilteredList start over from
+ * the first page. Only the newest list request counts: starting one cancels the one before it, and
+ * every answer is applied to the page it was asked for. Filter choices sit in the
  * static Config.COMMON_FILTER list, which is merged into every request and cleared in
  * onBackPressed and onDestroy.
  */
@@ -53,8 +54,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,8 +96,8 @@
     LinearLayoutManager mLayoutManager;
     AccountsListAdapter accountsListAdapter;
     /**
-     * Zero-based page sent as page_number; page 0 replaces the contents of accounts, while higher
-     * pages append to it.
+     * Zero-based number of the last page shown. It moves only when an answer is accepted, so a
+     * failed or cancelled request leaves it alone.
      */
     int pageNo = 0;
     /**
@@ -106,6 +105,11 @@
      * onScrolled calls at the same end position from asking for the same page twice.
      */
     int preLast = -1;
+    /**
+     * List request whose answer is still awaited, or null when none is running. The answer of any
+     * other list request is ignored.
+     */
+    private Call<AccountsResponse> accountsCall;
     MenuItem filter;
     SearchView searchView;
     /**
@@ -136,10 +140,19 @@
      */
     boolean isSearched = false;
     /**
-     * Debounces search typing; a cancelled java.util.Timer cannot schedule again, so each
-     * keystroke replaces it with a new one.
-     */
-    Timer timer = new Timer();
+     * Runs the delayed reload on the UI thread.
+     */
+    private final Handler reloadHandler = new Handler();
+    /**
+     * Reload that follows search typing or a swipe. Both share it, so at most one is pending.
+     */
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            getAllAccounts();
+            isSearched = !searchText.isEmpty();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,8 +236,8 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
                 // lastItem equals totalItemCount when the last row is on screen. For example,
-                // first 15 plus 5 visible gives 20 out of 20; with totalCount 45, pageNo goes to 1
-                // and the next page is requested. preLast 20 then blocks repeats until the list
+                // first 15 plus 5 visible gives 20 out of 20; with totalCount 45, the page after
+                // pageNo is requested. preLast 20 then blocks repeats until the list
                 // grows.
                 int lastItem = firstVisibleItem + visibleItemCount;
 
@@ -236,13 +249,13 @@
                     if (accounts.size() == 0)
                         return;
 
-                    if (preLast != lastItem) {
+                    // A running request may be about to replace these rows, so paging waits for it.
+                    if (accountsCall == null && preLast != lastItem) {
                         preLast = lastItem;
 
                         // Infinite rollover
                         if (totalItemCount < totalCount) {
-                            pageNo++;
-                            getAllAccounts();
+                            requestAccounts(pageNo + 1);
                         }
                     }
                 }
@@ -263,11 +276,23 @@
     }
 
     /**
-     * Requests page pageNo with the current search and filters. The callback either shows the
-     * empty state or adds the rows, sets totalCount, the heading and the count label, and builds
-     * the adapter on page 0.
+     * Starts the list over from its first page with the current search and filters. A delayed
+     * reload that is still pending is dropped, since this request already does its work.
      */
     public void getAllAccounts() {
+        reloadHandler.removeCallbacks(reload);
+        swipeRefreshAccounts.setRefreshing(false);
+        requestAccounts(0);
+    }
+
+    /**
+     * Requests one page with the current search and filters, in place of any list request still
+     * running. Page 0 replaces the rows once it arrives, while higher pages append to them. The
+     * callback also sets totalCount, the heading and the count label, and builds the adapter on
+     * page 0.
+     */
+    private void requestAccounts(final int page) {
+        cancelAccountsRequest();
         showProgressDialog();
         params = new HashMap<>();
         params.put("team_lead_id", RealmController.getUserId());
@@ -276,7 +301,7 @@
         // Status 2 marks a list request, as opposed to the filter-data request (status 1) that
         // getFilterAccounts sends to the same endpoint.
         params.put("api_call_status", String.valueOf(2));
-        params.put("page_number", String.valueOf(pageNo));
+        params.put("page_number", String.valueOf(page));
 
         if (Config.COMMON_FILTER != null && Config.COMMON_FILTER.size() > 0) {
             // Put common filters
@@ -304,24 +329,33 @@
 
         // account_type is "0" (all) unless a filter above set it.
         params.putIfAbsent("account_type", "0");
-        RestClient.getInstance(this).getAllAccounts(params).enqueue(new Callback<AccountsResponse>() {
+        final Call<AccountsResponse> request = RestClient.getInstance(this).getAllAccounts(params);
+        accountsCall = request;
+        request.enqueue(new Callback<AccountsResponse>() {
             @Override
             public void onResponse(Call<AccountsResponse> call, Response<AccountsResponse> response) {
+                // An answer can still arrive after its request was given up; its rows belong to
+                // a list that is no longer wanted.
+                if (accountsCall != request)
+                    return;
+                accountsCall = null;
+
                 if (response.isSuccessful()) {
-                    // Status "0" shows the empty state without clearing accounts; the old rows
-                    // stay in the list but are hidden.
+                    // Status "0" means no rows. Only the first page can say that the list is
+                    // empty; after a later page the rows already loaded stay as they are.
                     if (response.body().getStatus().equals("0")) {
                         hideProgressDialog();
-                        ivNoData.setImageResource(R.drawable.ic_accounts_1);
-                        layoutNoRecords.setVisibility(View.VISIBLE);
-                        accountsRecyclerView.setVisibility(View.GONE);
-                        tvAccountsCount.setText("0 " + RealmController.getLabel(35));
+                        if (page == 0) {
+                            showNoAccounts();
+                        }
                     } else {
                         // Clearing on page 0 makes a refresh, search or filter replace the rows
                         // rather than duplicate them.
-                        if (pageNo == 0) {
+                        if (page == 0) {
                             accounts.clear();
+                            preLast = -1;
                         }
+                        pageNo = page;
                         accounts.addAll(response.body().getViewAccounts());
                         totalCount = response.body().getTotalCount();
 
@@ -345,7 +379,7 @@
                             accountsRecyclerView.setVisibility(View.VISIBLE);
                             // Only the first page builds and attaches the adapter; later pages
                             // reuse it and rely on the notifyDataSetChanged call below.
-                            if (pageNo <= 0) {
+                            if (page == 0) {
                                 accountsListAdapter = new AccountsListAdapter(AccountsListActivity.this, accounts);
                                 accountsRecyclerView.setLayoutManager(mLayoutManager);
                                 accountsRecyclerView.setAdapter(accountsListAdapter);
@@ -355,16 +389,13 @@
                             hideProgressDialog();
                         } else {
                             hideProgressDialog();
-                            layoutNoRecords.setVisibility(View.VISIBLE);
-                            ivNoData.setImageResource(R.drawable.ic_accounts_1);
-                            accountsRecyclerView.setVisibility(View.GONE);
-                            tvAccountsCount.setText("0 " + RealmController.getLabel(35));
+                            showNoAccounts();
                         }
                     }
                 } else {
-                    // A non-success HTTP status rolls paging back so that the same page can be
-                    // requested again.
-                    undoPageRequest();
+                    // pageNo still names the last page shown, so clearing preLast is enough for
+                    // the same end of the list to ask for the failed page again.
+                    preLast = -1;
                     hideProgressDialog();
                 }
 
@@ -372,21 +403,60 @@
 
             @Override
             public void onFailure(Call<AccountsResponse> call, Throwable t) {
+                // A cancelled request ends here too; it has nothing left to clean up.
+                if (accountsCall != request)
+                    return;
+                accountsCall = null;
                 t.printStackTrace();
-                undoPageRequest();
+                preLast = -1;
                 hideProgressDialog();
             }
         });
     }
 
     /**
-     * Steps pageNo back after a failed page request and clears preLast, so that reaching the same
-     * end of the list asks for that page again. Page 0 stays at 0.
-     */
-    private void undoPageRequest() {
-        if (pageNo > 0)
-            pageNo--;
+     * Gives up the list request that is still running, if any. Its callback does nothing from
+     * here on, so the progress dialog it opened is hidden now.
+     */
+    private void cancelAccountsRequest() {
+        if (accountsCall == null)
+            return;
+        Call<AccountsResponse> running = accountsCall;
+        accountsCall = null;
+        running.cancel();
+        hideProgressDialog();
+    }
+
+    /**
+     * Drops the rows, the paging state and any running list request, so that nothing of the
+     * previous search or filter can show up under the next one.
+     */
+    private void clearAccounts() {
+        cancelAccountsRequest();
+        pageNo = 0;
         preLast = -1;
+        accounts.clear();
+        if (accountsListAdapter != null)
+            accountsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty state in place of the list.
+     */
+    private void showNoAccounts() {
+        clearAccounts();
+        ivNoData.setImageResource(R.drawable.ic_accounts_1);
+        layoutNoRecords.setVisibility(View.VISIBLE);
+        accountsRecyclerView.setVisibility(View.GONE);
+        tvAccountsCount.setText("0 " + RealmController.getLabel(35));
+    }
+
+    /**
+     * Reloads the list in 2 seconds; calling it again before then restarts the delay.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reload);
+        reloadHandler.postDelayed(reload, 2000);
     }
 
     /**
@@ -456,7 +526,6 @@
      * win. It then reloads from page 0 with paging reset.
      */
     public void getFilteredList() {
-        accounts.clear();
         for (FilterMenusModel.FilterMenuItemsModel commonFilter : Config.COMMON_FILTER) {
             if (commonFilter.getType().equalsIgnoreCase("Users")) {
                 viewUserId = commonFilter.getId();
@@ -467,8 +536,7 @@
                 accountType = commonFilter.getId();
             }
         }
-        pageNo = 0;
-        preLast = -1;
+        clearAccounts();
         getAllAccounts();
     }
 
@@ -486,7 +554,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting is consumed without a request; searching happens only through the
-                // timer.
+                // delayed reload.
                 return true;
             }
 
@@ -495,21 +563,12 @@
                 // Each non-empty change clears the rows at once and restarts a 2-second delay, so
                 // typing "abc" quickly sends a single request, for "abc".
                 if (newText.length() > 0) {
-                    pageNo = 0;
-                    preLast = -1;
                     searchText = newText;
-                    accounts.clear();
-                    if (accountsListAdapter != null)
-                        accountsListAdapter.notifyDataSetChanged();
-                    timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(new MyTimerTask(), 2000);
+                    clearAccounts();
+                    scheduleReload();
                 } else if (newText.isEmpty() && (isSearched || !searchText.isEmpty())) {
-                    timer.cancel();
-                    pageNo = 0;
-                    preLast = -1;
                     searchText = "";
-                    accounts.clear();
+                    clearAccounts();
                     getAllAccounts();
                     isSearched = false;
                 }
@@ -588,46 +647,20 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden right after the request is sent, not when it returns; the progress
-        // dialog from getAllAccounts covers the load itself.
+        // getAllAccounts hides the spinner when the delayed reload starts; its progress dialog
+        // covers the load itself. The rows stay until the first page arrives, so a failed refresh
+        // loses nothing.
         swipeRefreshAccounts.setRefreshing(true);
-
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                accounts.clear();
-                pageNo = 0;
-                preLast = -1;
-                getAllAccounts();
-                swipeRefreshAccounts.setRefreshing(false);
-            }
-        }, 2000);
+        scheduleReload();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops a pending search from calling getAllAccounts after the
-        // activity is destroyed.
+        // Dropping the delayed reload and the running list request keeps both from touching the
+        // views after the activity is destroyed.
         Config.COMMON_FILTER.clear();
-        timer.cancel();
-    }
-
-    /**
-     * Runs on the Timer's background thread, so it posts the reload to the UI thread because
-     * getAllAccounts touches views. isSearched is set after the request is sent.
-     */
-    private class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    pageNo = 0;
-                    getAllAccounts();
-                    isSearched = true;
-                }
-            });
-        }
+        reloadHandler.removeCallbacks(reload);
+        cancelAccountsRequest();
     }
 }
